Recent searches can only be wiped all at once with Clear. A single mistyped or unwanted query stays among the chips until enough newer searches push it out. Users should be able to remove one recent search on its own and keep the rest.

Recent searches are stored per profile under RECENT as a JSON array. recents reads it back, cleans each entry, drops exact duplicates and stops at ten. record puts a new query first after removing entries that differ only in case. In recentUi, each chip's tap runs searchAddons for that query. The header's Clear button removes the whole key and re-renders. No path removes just one entry, so a bad query stays until ten newer ones push it out or the user clears everything.

I want a long-press on a chip to remove that one query. This matches the sources screen, where long-press already pins or unpins a provider, so users have seen the gesture in this app. A small "x" button on each chip would double the tap targets in a rail whose chips are already 44dp tall. The removal logic goes in its own method, forget, placed next to recents and record and following record's pattern. It cleans the raw text, reloads through recents, removes case-insensitively with removeIf, and writes the array back. When nothing is left, it removes the key the same way Clear does, so recentUi's early return hides the empty header.

The long-press handler reuses the pid captured at render time and does nothing once the profile has changed, just like the tap and Clear handlers. It returns true so the same gesture does not also fire the chip's search. After removing the entry it shows a toast with YoruToast, which the file already uses, and calls render. If the query is not found, forget writes nothing. Because it reloads through recents, any stored entries that no longer pass clean are also dropped on write. record already behaves this way.

Example: with stored [bleach, One Piece], long-pressing "bleach" today does nothing. With the new lines the stored array becomes [One Piece]. Long-pressing "One Piece" then removes the key entirely, and the recent rail disappears. A test should cover removal of a case-variant, the not-found case leaving prefs untouched, and emptying the list removing the key.

@@ -78,9 +78,23 @@
      */
     public static List<String> recents(MainActivity a){List<String> out=new ArrayList<>();JSONArray in=Usability192.arr(a.prefs().getString(RECENT,"[]"));for(int i=0;i<in.length()&&out.size()<10;i++){String q=clean(in.optString(i));if(!q.isEmpty()&&!out.contains(q))out.add(q);}return out;}
     /**
+     * Removes one recent search, matching case-insensitively, and keeps the order of the rest.
+     * Nothing is written when the query is not stored; an emptied list removes the key, as Clear does.
+     */
+    public static void forget(MainActivity a,String raw){
+        String q=clean(raw);if(q.isEmpty())return;
+        List<String> next=recents(a);if(!next.removeIf(x->x.equalsIgnoreCase(q)))return;
+        if(next.isEmpty()){a.prefs().edit().remove(RECENT).apply();return;}
+        JSONArray out=new JSONArray();for(String s:next)out.put(s);
+        a.prefs().edit().putString(RECENT,out.toString()).apply();
+    }
+    /**
      * Entries that differ only in case are removed before the new query goes first. Recording
      * "bleach" over [One Piece, Bleach] stores [bleach, One Piece].
      */
     public static void record(MainActivity a,String raw){String q=clean(raw);if(q.isEmpty())return;List<String> next=recents(a);next.removeIf(x->x.equalsIgnoreCase(q));next.add(0,q);JSONArray out=new JSONArray();for(int i=0;i<Math.min(10,next.size());i++)out.put(next.get(i));a.prefs().edit().putString(RECENT,out.toString()).apply();}
-    public static void recentUi(final MainActivity a){List<String> recent=recents(a);if(recent.isEmpty())return;LinearLayout head=new LinearLayout(a);head.setGravity(Gravity.CENTER_VERTICAL);head.addView(a.text("Recent searches · this profile",13,a.MUTED,true),new LinearLayout.LayoutParams(0,-2,1));final String pid=a.profileId;head.addView(a.button("Clear",new View.OnClickListener(){public void onClick(View v){if(!Objects.equals(pid,a.profileId))return;a.prefs().edit().remove(RECENT).apply();a.render();}}));a.content.addView(head);HorizontalScrollView rail=new HorizontalScrollView(a);rail.setHorizontalScrollBarEnabled(false);LinearLayout row=new LinearLayout(a);for(final String q:recent){TextView chip=a.button(q,new View.OnClickListener(){public void onClick(View v){if(!Objects.equals(pid,a.profileId))return;a.searchAddons(q);}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,a.dp(44));lp.rightMargin=a.dp(7);row.addView(chip,lp);}rail.addView(row);a.content.addView(rail);a.gap(a.content,8);}
+    public static void recentUi(final MainActivity a){List<String> recent=recents(a);if(recent.isEmpty())return;LinearLayout head=new LinearLayout(a);head.setGravity(Gravity.CENTER_VERTICAL);head.addView(a.text("Recent searches · this profile",13,a.MUTED,true),new LinearLayout.LayoutParams(0,-2,1));final String pid=a.profileId;head.addView(a.button("Clear",new View.OnClickListener(){public void onClick(View v){if(!Objects.equals(pid,a.profileId))return;a.prefs().edit().remove(RECENT).apply();a.render();}}));a.content.addView(head);HorizontalScrollView rail=new HorizontalScrollView(a);rail.setHorizontalScrollBarEnabled(false);LinearLayout row=new LinearLayout(a);for(final String q:recent){TextView chip=a.button(q,new View.OnClickListener(){public void onClick(View v){if(!Objects.equals(pid,a.profileId))return;a.searchAddons(q);}});
+            // Long-press removes just this query; it is consumed so the chip's search does not also run.
+            chip.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v){if(!Objects.equals(pid,a.profileId))return true;forget(a,q);YoruToast.show(a,"Removed from recent searches.");a.render();return true;}});
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,a.dp(44));lp.rightMargin=a.dp(7);row.addView(chip,lp);}rail.addView(row);a.content.addView(rail);a.gap(a.content,8);}
 }
